The code that plays a sound at the caster is written out in full at every stage of the light kick skill, with server and client variants each time. The code that launches a photon effect as the caster is likewise repeated for three stages. This buries the order of the combo, and any correction to how sounds or effects are issued has to be made identically in many places. Each stage should simply state which sound and which effect it uses, with the mechanics described once. Sounds, pitches, effects, positions and timing must stay exactly as players get them today.

The skill is a chain of delayed stages, and what I want from reading it is the choreography: which sound, which effect, who moves, how long until the next step. What I get is mostly plumbing. Every stage opens with a block that tests whether `world` is a `Level`, splits on `m_5776_()`, and spells out the caster's three coordinates, the registry lookup, the sound category and the volume twice, once per side. The only things that differ between these blocks are the sound id and the pitch.

There are seven such blocks: `pteleport` in the first delayed task and again in the slash stage, `psword` three times, then `pbarrage` and `pbigkick`. They are formatted differently because they sit at different depths, so they do not even look identical at a glance. To be sure that all of them use volume 1 and `SoundSource.HOSTILE`, I have to read each one in both branches, which makes fourteen calls to compare.

The photon commands have the same problem in three places. The first delayed task, the slash stage and the barrage stage each build a `CommandSourceStack` from the caster, with the same permission level 4 and the same null fallback for the level, behind the same two checks. The command text is the same too, apart from the effect id: `photon:pikakickup`, `photon:pikaslashes` and `photon:pikabarrage` are each followed by `entity @s 0 01 0 0 0 0 0 false true`.

The cause is simply that nothing in the class names these two operations. The existing comments admit as much: one describes a sound pattern used throughout, and two others say that the command pattern is repeated. A comment pointing back to an earlier copy does not keep the copies in step, and the nesting makes them painful to compare. So I give each operation one private static method, which keeps the class stateless.

For sounds, `playSoundAtCaster` takes the world, the caster, the full sound id and the pitch. Volume and category are not parameters, because no stage varies them. Pitch has to be one, because `pteleport`, `pbarrage` and `pbigkick` use 1 while `psword` draws it. Two separate methods for fixed and random pitch would bring back part of the duplication for no gain.

For effects, `runPhotonFx` takes the caster and the effect id. It needs no `world`, since the present code takes the level from the caster itself and I keep it that way. Using `world` there would look tidier, but it would change where the command runs if the caster's level ever differed from the captured one, and this work should not decide that question.

I pass complete ids such as `trueprimepiecetwo:psword` and `photon:pikaslashes` rather than bare suffixes. Prefixing inside the methods would shorten the calls slightly, but a text search for a full id would then no longer find the stage that uses it. Since the point is to make each stage say what it plays, the id belongs there in full.

The subtle part is when the position is read. The caster is teleported between stages, so a sound must come from where the caster stands when its task runs. Both methods therefore receive the entity, not coordinates, and read them at the moment of the call. I also leave each call inside the lambda where its block sits now; hoisting anything out of a `queueServerWork` body would freeze an old position.

Order matters for the same reason. In the slash and barrage stages the sound comes first, then the command, and the rest of the stage follows. Keeping the two calls in that sequence at the top of the stage means that the sound and the command still see the same caster position as now. The nested delay of 5 between the two sword sounds also stays where it is, inside the task queued with 10.

Take the slash stage with the caster at 10.5, 64, -3.5 on a server. Today `m_5594_` gets a `BlockPos` built from those three values, the `pteleport` sound, volume 1 and pitch 1, and then the command `/photon fx photon:pikaslashes entity @s 0 01 0 0 0 0 0 false true` runs. Under the new lines the sound method receives the pitch 1 and builds the same arguments, and the command is assembled from the prefix, `photon:pikaslashes` and the shared tail, giving the same text character for character.

For `psword` the pitch is drawn by `Mth.m_216271_` with bounds 0 and 1, so a draw of 0 is passed as 0 and a draw of 1 as 1, before and after. The draw now happens as the argument is evaluated, ahead of the `Level` test, so a world that is not a `Level` costs one discarded number. Nothing is played in that case today either, and each draw uses a newly created `RandomSource`, so no generator held by the skill is disturbed. A pitch of 0 is an odd choice, but altering it would change what players hear, so I leave it.

The guards keep their meaning. A world that is not a `Level` stays silent, a client world takes the local branch with its trailing `false`, and a caster on the client side or without a server runs no command. The locals `_ent`, `_ent1` and `_ent3` exist only to feed the command blocks, so they go with them; the teleport blocks declare their own variables. No import changes, because every type is still used, either inside the two methods or in `execute`.

`execute` keeps its signature, so the ticking and skill-selection procedures that call it with a world, three coordinates and an entity are unaffected. One comment would become false, though: the class description says that all work happens in `execute`. I reword it to cover the helpers, and the pattern explanations move from the stages to the methods that now own them.

A test here would need a running game level, so the practical check is to compare what is issued. For one target it should pin seven sounds in order of delay, `pteleport`, `pteleport`, `psword`, `psword`, `psword`, `pbarrage`, `pbigkick`, with pitch 1 on all but the sword ones, and the three exact command strings. It should also move the caster between two stages and confirm that the later sound comes from the new place, since that is the property a careless version of this change would break.

@@ -41,9 +41,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder; all work happens in the static execute.
+ * Stateless holder; the skill runs from the static execute, and the private helpers issue the
+ * sounds and photon effects its stages ask for.
  */
 public class Light4skillProcedure {
+
+	/**
+	 * Plays the sound with the given full id at the caster's position as it is when this runs, at
+	 * volume 1. On the server it is played for nearby players with no one excluded, on a client it
+	 * is played locally, and a world that is not a Level stays silent.
+	 */
+	private static void playSoundAtCaster(LevelAccessor world, Entity entity, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the photon fx command for the given full effect id as the caster, only server side and
+	 * only when a server exists. The source stack carries the caster's position, rotation, level,
+	 * permission level 4 and the caster itself, so '@s' resolves to the caster.
+	 */
+	private static void runPhotonFx(Entity entity, String effect) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverlevel ? _serverlevel : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"/photon fx " + effect + " entity @s 0 01 0 0 0 0 0 false true");
+		}
+	}
 
 	/**
 	 * x, y, z are the centre of the hit area and are read only inside the first delayed task, so a
@@ -82,30 +114,8 @@
 		// target: +15 for the slash stage (20), +10 and +5 for the sword sounds (30, 35), +20 for
 		// the knockback stage (40), +15 for the barrage (55) and +30 for the final kick (85).
 		TrueprimepiecetwoMod.queueServerWork(5, () -> {
-			// Sound pattern used throughout: on the server the sound is played for nearby players
-			// with no one excluded, on a client it is played locally. The position is the caster's
-			// position when the task runs.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			Entity _ent = entity;
-
-			// Runs a photon fx command as the caster, only server side and only when a server
-			// exists. The source stack carries the caster's position, rotation, level, permission
-			// level 4 and the caster itself, so '@s' resolves to the caster.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverlevel ? _serverlevel : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"/photon fx photon:pikakickup entity @s 0 01 0 0 0 0 0 false true");
-			}
+			playSoundAtCaster(world, entity, "trueprimepiecetwo:pteleport", 1);
+			runPhotonFx(entity, "photon:pikakickup");
 			{
 				// The search box is the single point (x, y, z) grown by 2.5 in every direction, a
 				// 5 x 5 x 5 block cube, and the filter accepts every entity.
@@ -147,27 +157,8 @@
 							// whether it is still alive.
 							TrueprimepiecetwoMod.queueServerWork(15, () -> {
 								if (entityiterator instanceof LivingEntity) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")),
-													SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pteleport")), SoundSource.HOSTILE, 1, 1, false);
-										}
-									}
-									// Same command pattern as the first stage, this time for the
-									// pikaslashes effect.
-									Entity _ent1 = entity;
-
-									if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-										_ent1.m_20194_().m_129892_().m_230957_(
-
-												new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(),
-														_ent1.m_9236_() instanceof ServerLevel _serverlevel ? _serverlevel : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(),
-														_ent1.m_9236_().m_7654_(), _ent1),
-												"/photon fx photon:pikaslashes entity @s 0 01 0 0 0 0 0 false true");
-									}
+									playSoundAtCaster(world, entity, "trueprimepiecetwo:pteleport", 1);
+									runPhotonFx(entity, "photon:pikaslashes");
 									// Switches the caster to 'lightepic2' with the same
 									// player/ArlongEntity split as at the start, once for each
 									// target that was hit.
@@ -201,44 +192,16 @@
 									// random integer from 0 to 1 inclusive, drawn from a newly
 									// created RandomSource each time.
 									TrueprimepiecetwoMod.queueServerWork(10, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:psword")), SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-											} else {
-												_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:psword")), SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
-														false);
-											}
-										}
+										playSoundAtCaster(world, entity, "trueprimepiecetwo:psword", Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
 										TrueprimepiecetwoMod.queueServerWork(5, () -> {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:psword")), SoundSource.HOSTILE, 1,
-															Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-												} else {
-													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:psword")), SoundSource.HOSTILE, 1,
-															Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
-												}
-											}
+											playSoundAtCaster(world, entity, "trueprimepiecetwo:psword", Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
 										});
 									});
 									// Knockback stage, 20 after the slash stage, queued alongside
 									// the sword sounds rather than after them.
 									TrueprimepiecetwoMod.queueServerWork(20, () -> {
 										if (entityiterator instanceof LivingEntity) {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:psword")), SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-												} else {
-													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:psword")), SoundSource.HOSTILE, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
-															false);
-												}
-											}
+											playSoundAtCaster(world, entity, "trueprimepiecetwo:psword", Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
 											{
 												// The target faces the caster again and gets
 												// KNOCKBACK for 2 ticks, while the caster gets
@@ -255,27 +218,8 @@
 											// Barrage stage, 15 after the knockback stage.
 											TrueprimepiecetwoMod.queueServerWork(15, () -> {
 												if (entityiterator instanceof LivingEntity) {
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_()) {
-															_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pbarrage")), SoundSource.HOSTILE, 1, 1);
-														} else {
-															_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pbarrage")), SoundSource.HOSTILE, 1, 1, false);
-														}
-													}
-													// Same command pattern, now for the pikabarrage
-													// effect.
-													Entity _ent3 = entity;
-
-													if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-														_ent3.m_20194_().m_129892_().m_230957_(
-
-																new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-																		_ent3.m_9236_() instanceof ServerLevel _serverlevel ? _serverlevel : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(),
-																		_ent3.m_9236_().m_7654_(), _ent3),
-																"/photon fx photon:pikabarrage entity @s 0 01 0 0 0 0 0 false true");
-													}
+													playSoundAtCaster(world, entity, "trueprimepiecetwo:pbarrage", 1);
+													runPhotonFx(entity, "photon:pikabarrage");
 													{
 														// Teleports the caster onto the target again, at
 														// wherever the knockback left it, and both are then
@@ -294,15 +238,7 @@
 													// KNOCKBACK for 2 ticks and takes a last hit.
 													TrueprimepiecetwoMod.queueServerWork(30, () -> {
 														if (entityiterator instanceof LivingEntity) {
-															if (world instanceof Level _level) {
-																if (!_level.m_5776_()) {
-																	_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pbigkick")), SoundSource.HOSTILE, 1, 1);
-																} else {
-																	_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pbigkick")), SoundSource.HOSTILE, 1, 1, false);
-																}
-															}
+															playSoundAtCaster(world, entity, "trueprimepiecetwo:pbigkick", 1);
 															{
 																final Vec3 _center2 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 																entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, _center2);
